Cleanup after a player screen test does not leave things as the test found them. The app's stored configuration keeps the test's values, a configuration value that was not text on the server comes back as text, and a login setup that fails early blanks user 1's bound device, which can break later tests. Cleanup should restore all of this faithfully, so that tests stay independent of each other.

`configure` does two things: it writes a value into the server's configuration row and then calls `storeConfiguration`, which by its name and the method's own description refreshes the app's copy. `undoChanges` reverses only the first. It writes the recorded values back to the rows and stops, so the app's copy still holds whatever the test chose. The next `logIn` probably stores a fresh configuration, which would hide this from tests sharing this base, but a test that does not log in this way could still meet the leftovers if the app state outlives a test. Storing the configuration again after the rows are restored makes the undo match the change. I do it only when `changed` has entries, since otherwise there is nothing to refresh.

The recorded values are also altered on the way through. `configure` takes the old value with `getAsString` and `undoChanges` writes it with `addProperty`, which always produces a JSON string here. If a row holds the number 5, the present lines record the text "5" and put back a string. A JSON null is worse: `getAsString` throws on it, so such a key cannot be configured at all. Keeping the `JsonElement` itself solves both, because 5 goes back as 5 and null as null. No deep copy is needed: `configure` replaces the row's `value` member with a new element and never modifies the old one.

The third gap is the bound device. JUnit runs an `@After` method even when a `@Before` method has thrown, and `boundDevice` is null until `logIn` assigns it. In that case `addProperty("androidId", null)` stores a JSON null over user 1's real device. If the server's data is shared between tests, as the need for this cleanup suggests, one early setup failure then spoils the user for later tests and buries the original cause. A null check leaves the row alone when there is nothing recorded to restore. Reading the device earlier in `logIn` would narrow the window, but would not cover a failure in a superclass's setup, so the check belongs in the undo.

Order matters a little. I restore the rows and the bound device first and refresh the app's copy last, so the refresh reads original values and a problem in it cannot stop the server data from being put back. `putIfAbsent` keeps its role: `VideoPlayerTest` sets `download_video_enabled` to "0" and to "1", and even if both calls fall in one test, only the value from before the first is recorded.

The signature of `configure` and the strings it writes do not change, so callers need no adjustment. A test worth having would configure a key whose row holds a number, run `undoChanges`, and check that the row holds a number again and that the app's configuration shows the original value. Another would call `undoChanges` on an instance that never logged in and check that user 1's `androidId` is untouched.

@@ -38,9 +38,11 @@
     static final String DEVICE = "device-1";
     /**
      * Holds the first original value of each configuration key that configure changed, in change
-     * order, for undoChanges.
+     * order, for undoChanges. The values stay JSON elements, so that a number, a boolean or a null
+     * goes back as it was and not as text.
      */
-    private final Map<String, String> changed = new LinkedHashMap<>();
+    private final Map<String, JsonElement> changed = new LinkedHashMap<>();
+    /** User 1's bound device from before the login, or null while logIn has not read it. */
     private String boundDevice;
 
     @Before
@@ -63,15 +65,24 @@
 
     @After
     public void undoChanges() {
-        changed.forEach((key, value) -> config(key).addProperty("value", value));
-        user("1").addProperty("androidId", boundDevice);
+        changed.forEach((key, value) -> config(key).add("value", value));
+        // JUnit runs this method even when the setup failed. Without a recorded device, user 1's
+        // row is left alone, because writing null there would break the tests that follow.
+        if (boundDevice != null) {
+            user("1").addProperty("androidId", boundDevice);
+        }
+        // configure also changed AppManager's copy, so that is replaced with the restored values.
+        // This comes last, so that a failure here cannot keep the server's rows from being put back.
+        if (!changed.isEmpty()) {
+            storeConfiguration();
+        }
     }
 
     /** Sets a configuration value on the server and stores the configuration, as the dashboard does. */
     void configure(String key, String value) {
         // putIfAbsent keeps the value from before the first change, so two configure calls on one
         // key still restore the original.
-        changed.putIfAbsent(key, config(key).get("value").getAsString());
+        changed.putIfAbsent(key, config(key).get("value"));
         config(key).addProperty("value", value);
         storeConfiguration();
     }
